The photo-grouping class only grows. Once a scan has filled it, a deleted or moved photo can only be dropped by building a fresh grouping from a new media scan. The folder names it records for every bucket can never be read back either. The gallery should be able to take a single photo or a whole folder out of the existing grouping. Emptied folders should disappear from the bucket list, and folder thumbnails should follow the remaining photos. A folder's display name should also be obtainable by its bucket id, so screens can label folders without walking the photo items themselves.

Today `BucketGroups` has exactly one writer, `addImage`. It looks up the list for the item's bucket id, creates a `LinkedList` the first time an id appears, and appends the item. It then overwrites `bucketNames` with the item's bucket name. `getBucketList` copies the map's values into a fresh outer list, but the inner lists are the live ones held in `buckets`. `loadBucketThumbnail` always asks the loader for `items.get(0)`. Nothing ever shrinks either map, and nothing reads `bucketNames` at all. That map is filled on every add and then left unused.

Outside the test, both maps are only ever filled from a media scan, since the scanner builds a new `BucketGroups` and feeds it with `addImage`. So when a photo is deleted, the only way to bring the groups up to date is to throw the whole object away and scan again. That is the gap I want to close. Exposing the names belongs to the same job, because a screen that updates folders in place needs their labels without re-reading photo items.

I am adding two removal operations and one name lookup. `removeImage(PhotoItem)` takes a single item out of its bucket, and `removeBucket(String)` drops a whole bucket. `getBucketName(String)` reads `bucketNames`. I considered rebuilding both maps from a filtered item list on every removal, but the lists are deliberately handed out live. Rebuilding would replace them and silently detach whatever a caller is holding. Mutating in place keeps the same contract that `getBucketList` already documents.

For matching in `removeImage` I walk the bucket with an `Iterator` and compare by identity, then stop at the first hit. `List.remove(Object)` would depend on `PhotoItem.equals`, and this class does not show what that does. If it were left at object identity the result would be the same anyway. If it compared ids or paths, two distinct items could collide. Identity is also what the caller naturally holds: the same instance it got back from `getBucketList` or from a thumbnail callback. This needs a new `java.util.Iterator` import. The lookup uses the item's current `getBucketId()`. If an item's bucket id changed after it was added, it will not be found, and the method reports that by returning false rather than searching every bucket.

Names need care. `addImage` keeps the name of the latest item added. After a removal I keep that rule in the only consistent way: the stored name becomes the name of the last item still in the list, which is the most recently added survivor. When the list becomes empty, I remove the bucket from `buckets` and its entry from `bucketNames`. `getBucketList` then never returns an empty bucket, and `loadBucketThumbnail` finds no list and does nothing, exactly as it already does for an unknown id. `removeBucket` removes both entries and returns the removed list, or null when the id was unknown. A caller can use that to tell what it dropped.

The thumbnail behaviour falls out without touching the loading code. Because the first item is always `items.get(0)`, removing the head of a bucket makes the next item in arrival order the new thumbnail. I am writing that into the method's comment so it does not look accidental. I am also updating the class comment, which currently says `addImage` fills both maps while the readers only read them. That stops being the whole story. The `getBucketList` comment now needs to warn that removals change the handed-out lists in place. The `addImage` comment about the latest name needs the same qualification.

An example: the items (id "1", bucket "10"), ("2", "20") and ("3", "10") are added in that order. Today `getBucketList` gives two lists, [1, 3] and [2], in hash order, and that is all the object can ever give. With the new lines, `removeImage` on item 1 leaves bucket "10" as [3]. Its name becomes item 3's bucket name, and its thumbnail is now item 3. A following `removeImage` on item 2 empties bucket "20", so `getBucketList` returns a single list [3] and `getBucketName("20")` returns null. Calling `removeImage` on item 2 a second time returns false and changes nothing.

One side effect needs watching. The bucket adapter keeps the outer list it got from `getBucketList`. After a removal, an inner list it holds may have shrunk, or even become empty, while its outer list still contains it. The adapter will probably need to fetch a new bucket list after removals. That is a caller concern and stays out of this class. `removeBucket` detaches the list from the map without clearing it, so a caller still holding it sees its old contents rather than a list that empties underneath it.

Edge cases: a null bucket id is a valid key for `HashMap`, so items with no id are removable the same way they are grouped. `getBucketName` returns null both for unknown ids and for buckets whose items carried a null name. I do not try to tell those apart. Nothing in the current readers needs the difference, and adding a second method for it would be speculative. Existing behaviour of `addImage`, `getBucketList` and `loadBucketThumbnail` is untouched for code that never removes anything. The grouping test and the scanner get exactly what they get today.

A test should pin down several things. Removing the only item of a bucket shrinks `getBucketList` by one and clears the name. Removing the head of a bucket leaves the rest in arrival order. The stored name follows the last remaining item. Removing an item that is absent, or was already removed, returns false. A second instance that is merely similar to a stored item does not remove it. `removeBucket` on an unknown id returns null without disturbing other buckets.

@@ -1,7 +1,8 @@
 /*
- * Groups PhotoItems into lists keyed by bucket id, and hands back either those lists or a bucket's
- * first-item thumbnail. addImage fills both maps one item at a time, while getBucketList and
- * loadBucketThumbnail only read them.
+ * Groups PhotoItems into lists keyed by bucket id, and hands back either those lists, a bucket's
+ * name or a bucket's first-item thumbnail. addImage fills both maps one item at a time, while
+ * removeImage and removeBucket take items or whole buckets out again so the groups can follow
+ * deletions without a new scan. getBucketList, getBucketName and loadBucketThumbnail only read them.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * Bucket order follows HashMap iteration, so it has no defined sort, and an empty map gives an
-	 * empty list. Each element is the live bucket list held in the map.
+	 * empty list. Each element is the live bucket list held in the map, so removeImage changes
+	 * lists handed out earlier in place. A bucket emptied by removal is no longer returned.
 	 */
 	public List<List<PhotoItem>> getBucketList() {
 		Log.e("Bucket List Size......", ""+buckets.size());
@@ -38,9 +41,16 @@
 		return  bucketList;
 	}
 	/**
+	 * Name recorded for the bucket, or null when no item with that id is held.
+	 */
+	public String getBucketName(String bucketId){
+		return bucketNames.get(bucketId);
+	}
+	/**
 	 * Loads only the first item of the bucket, using the context given to the constructor rather
 	 * than the parameter. An unknown or empty bucket does nothing and never calls back. When no
 	 * loader instance exists, ThumbnailLoader is released and initialised once, then asked again.
+	 * After removeImage takes out the first item, the next one in arrival order is loaded instead.
 	 */
 	public void loadBucketThumbnail(Context context, String bucketId, final BitmapCallback callback){
 		List<PhotoItem> items = buckets.get(bucketId);
@@ -78,7 +88,7 @@
 	/**
 	 * The first item for a bucket id creates its list, and later items append in arrival order. A
 	 * null id is a valid HashMap key, so such items share one bucket. bucketNames keeps the name
-	 * of the latest item added for each id.
+	 * of the latest item added for each id, until removeImage takes items out again.
 	 */
 	public void addImage(PhotoItem item){
 		String bucketId = item.getBucketId();
@@ -93,4 +103,44 @@
 		bucket.add(item);
 		bucketNames.put(bucketId, item.getBucketName());
 	}
+	/**
+	 * Takes one item out of the bucket named by its current bucket id, matching by identity
+	 * rather than equals. A bucket left empty is dropped together with its name; otherwise the
+	 * stored name becomes that of the last item still in the bucket. Returns whether the item
+	 * was found and removed.
+	 */
+	public boolean removeImage(PhotoItem item){
+		String bucketId = item.getBucketId();
+		List<PhotoItem> bucket = buckets.get(bucketId);
+		if(bucket == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PhotoItem> iterator = bucket.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == item){
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		if(bucket.isEmpty()){
+			buckets.remove(bucketId);
+			bucketNames.remove(bucketId);
+		}else{
+			bucketNames.put(bucketId, bucket.get(bucket.size() - 1).getBucketName());
+		}
+		return true;
+	}
+	/**
+	 * Drops a whole bucket and its name, returning the removed list or null for an unknown id.
+	 * The list itself is left as it was, so callers still holding it keep its items.
+	 */
+	public List<PhotoItem> removeBucket(String bucketId){
+		bucketNames.remove(bucketId);
+		return buckets.remove(bucketId);
+	}
 }
